Letters in grid cells are placed using the nominal cell size passed at creation, not the bounds the cell actually has. When the panel gives a cell bounds that differ from that size, or are not square, the letter is drawn off-centre and can spill out of the cell. The checked-wrong cross also uses the width for both extents, so in a non-square cell it overshoots the bottom edge. Letters and the cross should follow the cell's real area, shrinking the letter when it does not fit. Drawing must never hang, even when the cell is very small.

Today the letter is positioned from `cellSize`, a float handed to `create` and stored once. For a single character, `paintLetter` takes x as `cellSize` minus the character's advance width, halved. `getLetterBaseline` builds the baseline from `cellSize` as well. Only the multi-character branch looks at `cellBounds.width`, which it uses for its shrink loop and its horizontal centring. Even that branch still takes its vertical position from `getLetterBaseline`, and so from `cellSize`. The field's own comment says this outright: `cellSize` is used as both width and height "instead of the current bounds".

That only works if the bounds always equal `cellSize` and the cell is square, and nothing in this class makes sure of either. The panel creates cells with `cellSize` and then calls `setBounds` on them separately. That includes the one-row key strip, whose cells are laid out apart from the main grid. `setBounds` takes whatever rectangle it is given. `paintComponent`, the fill, the circle, the numbers and the Sudoku overlay all work from `getBounds()`. The letter is the odd one out, so whenever the bounds and `cellSize` disagree, the letter is the part that ends up misplaced.

Here is an example. Take `cellSize` 30, bounds 40 by 40, a grid with numbering, and the letter "A" with an advance width of 12 and a descent of 4. The present code gives x = (30 − 12) / 2 = 9. The baseline is 30 − (4 + 2) / 2 = 27 (the division is integer division because both operands are ints), so y = 26 with no top border. The letter therefore sits in the upper-left part of a 40-unit cell. Once the bounds are used, x becomes (40 − 12) / 2 = 14, the baseline becomes 40 − 3 = 37, and y becomes 36. That is centred horizontally and sits near the bottom, as the baseline comment intends.

The checked-wrong cross has a separate but related slip. Both diagonals are drawn with `cellBounds.width` as the y extent, and the comment admits this ("using the width for both extents"). In a cell 40 wide and 30 high, the present lines run from (0,0) to (40,40) and from (40,0) to (0,40), so they leave the cell 10 units below its bottom edge. The cross should go from (0,0) to (width, height) and from (width,0) to (0, height). For a square cell that gives exactly what it gives today.

My plan is to give `getLetterBaseline` the height to work from and pass it `cellBounds.height` from `paintLetter`. Both formulas keep their shape. With numbering, the baseline is the height minus (descent + 2) / 2. Without numbering or in keyword mode, it is the height minus (height − ascent) / 2. The integer division in the first formula stays, so square cells whose bounds equal `cellSize` get exactly the baseline they get today. The single-character x position uses `cellBounds.width` in place of `cellSize`.

Another option the code suggests is to leave `getLetterBaseline` alone and overwrite `cellSize` inside `setBounds`. I don't want that. `cellSize` is also the initial label width in `create`, and `setBounds` is about fitting clue labels. Quietly re-purposing a field there would leave two meanings tangled together. Passing the height explicitly keeps the baseline a function of font metrics, the numbering and keyword settings, and the area it is placing into. It also lets the method be called before or after fitting without reading the stored cell size.

Fitting the font is the next issue. Today only multi-character answers are shrunk, and only against the width, with `stringWidthFloat(...) >= cellBounds.width`. A single character is never checked. Now that placement follows the actual bounds, a cell smaller than `cellSize` can leave a single letter wider than its own cell, or with an ascent taller than the cell. So I want one fitting step that runs before either branch. It shrinks the font one point at a time while the text is at least as wide as the cell or its ascent is taller than the cell's height. It keeps the same `>=` width test that already exists, so multi-character answers shrink exactly as far as they do today whenever their ascent already fits.

The existing loop also has a weakness that matters more once single characters go through it. It has no lower bound. If the bounds width is 0, for example because a cell is painted before `setBounds` has given it a real size, the width test can stay true as the size drops below zero. The loop then keeps building ever smaller fonts and never ends. The single-character path avoided this only because it skipped the loop. Routing everything through one fitting step without a floor would turn an occasional overflow into a hang. So the new step stops at size 1, and the comment says why.

I am putting the fitting in a small private method next to the Sudoku helpers instead of inline. It is called once, before the single/multi split, so both branches use the same font. The baseline is then computed once from the fitted metrics, which both branches share. The single-character branch still centres by `charWidth` of its one character. The multi-character branch still centres by `stringWidthFloat` plus one, as it does now. Only the area they centre in changes.

The Sudoku pencil overlay returns before any of this, and it already uses `cellBounds.width` and `cellBounds.height`, so I am leaving it alone. `paintNumbers` and `paintBackgroundCircle` already take the real width and height. The arrow code scales everything by the width on purpose, as its own comment says, and it is a separate concern, so I am leaving it as well.

There are a few edge cases. An empty answer goes to the multi-character branch as before. Its width of 0 is below any positive cell width, so the fitting step does nothing, and the drawn string is empty as before. Keyword mode uses the ascent-centring formula. With the height in place of `cellSize`, the letter stays vertically centred in a tall or short cell instead of at a position tied to the nominal size. `borders.top` is still subtracted after the baseline, so neighbour borders the panel adds keep pushing the letter up exactly as before.

Several comments become false and need mending. The `cellSize` field comment should say that it is the nominal size used for the clue labels' starting width, and that letters follow the current bounds. The worked example above `getLetterBaseline` should speak of a height of 30 instead of `cellSize` 30. The numbers in it stay valid. The checked-wrong comment should describe a corner-to-corner cross over the cell's width and height. The comment on the single-character case should say that centring is within the cell's bounds. The old inline note about adjusting the font size moves into the new helper's description.

A caller notices nothing different for the common case of square cells whose bounds equal `cellSize`. Positions, cross, baseline and font size are all identical there, because every replaced `cellSize` reads the same value as the bound it is swapped for. Cells with other bounds now get centred letters and a cross that stays inside the cell. A letter that would not fit is shrunk instead of overflowing, and a cell with zero or tiny bounds no longer risks an endless shrink loop. No public member changes name or signature. `getLetterBaseline` is private, so adding its parameter touches only this class.

A test should paint a cell created with `cellSize` 30 but bounded at 40 by 40 into an image, and check that a single letter's horizontal centre lies near 20 rather than 15. It should paint a checked-wrong cell 40 wide and 30 high, and check that no cross pixel lies outside the cell area. It should paint a two-letter answer in a cell with bounds of width 0 and check that the call returns. Finally, it should paint a square cell whose bounds match `cellSize` and compare the letter position with what the current code produces, to pin down that the ordinary case is unchanged.

@@ -81,8 +81,9 @@
     protected InsetsF borders = new InsetsF(0, 0, 0, 0);
     
     /**
-     * Used as both the width and height of the cell when the letter baseline and a
-     * single-character letter are centred, instead of the current bounds.
+     * The nominal cell size given to create, used as the starting width of the clue labels.
+     * Letters are placed within the current bounds instead, because setBounds may give the cell
+     * a different or non-square size.
      */
     private float cellSize;
 
@@ -477,19 +478,20 @@
     }
 
     /**
-     * Worked example with cellSize 30: when numbers are shown, descent 4 gives 30 minus (4+2)/2 in
-     * integer division, which is 27. Otherwise, ascent 20 gives 30 minus 10/2, which is 25.
-     */
-    private float getLetterBaseline(Graphics2D g2d) {
+     * The height is the cell's current height, so the letter follows the bounds the panel set.
+     * Worked example with a height of 30: when numbers are shown, descent 4 gives 30 minus (4+2)/2
+     * in integer division, which is 27. Otherwise, ascent 20 gives 30 minus 10/2, which is 25.
+     */
+    private float getLetterBaseline(Graphics2D g2d, float height) {
        
     	float letterBaseline ; 
             // With no numbers in the grid, or in keyword mode, the letter is centred vertically by
             // its ascent. Otherwise it sits near the bottom above half the descent.
             if (grid.NumberingScheme != Grid.NO_NUMBERS_NUMBERING_SCHEME && !keywordMode) {
-            	letterBaseline = cellSize - (g2d.getFontMetrics().getDescent() + 2) / 2;
+            	letterBaseline = height - (g2d.getFontMetrics().getDescent() + 2) / 2;
             } else {
-            	letterBaseline = cellSize
-                        - (cellSize - g2d.getFontMetrics().getAscent()) / 2;
+            	letterBaseline = height
+                        - (height - g2d.getFontMetrics().getAscent()) / 2;
             }
         
             return letterBaseline ; 
@@ -499,16 +501,16 @@
     private void paintLetter(Graphics2D g2d) {
         Rectangle2D.Float cellBounds=getBounds();
 
-        // A checked-wrong cell gets a cross drawn corner to corner, using the width for both
-        // extents. The cross is white on a red background so that it stays visible.
+        // A checked-wrong cell gets a cross drawn corner to corner across the cell's width and
+        // height. The cross is white on a red background so that it stays visible.
         if (cell.isCheckedWrong){
             if(Color.red.equals(cell.BackCol)){
                 g2d.setColor(Color.white);
             }else{
                 g2d.setColor(Color.red);
             }
-            GraphicsUtils.drawLine(g2d, 0, 0, cellBounds.width, cellBounds.width);
-            GraphicsUtils.drawLine(g2d, cellBounds.width, 0, 0, cellBounds.width);
+            GraphicsUtils.drawLine(g2d, 0, 0, cellBounds.width, cellBounds.height);
+            GraphicsUtils.drawLine(g2d, cellBounds.width, 0, 0, cellBounds.height);
         }
 
         // Pencil marks are italic, in the pencil colour or the cell's foreground colour
@@ -545,23 +547,38 @@
             return;
             }
 
-            // A single character is centred within cellSize using that character's advance width.
+            // The letter is fitted to and placed within the cell's current bounds, which can
+            // differ from the nominal cellSize and need not be square.
+            fitLetterFont(g2d, letter, cellBounds.width, cellBounds.height);
+            float letterBaseline = getLetterBaseline(g2d, cellBounds.height);
+
+            // A single character is centred within the cell width using that character's advance
+            // width.
             if(letter.length()==1) {
-            	float letterBaseline = getLetterBaseline(g2d);
-               float xpos=(cellSize-g2d.getFontMetrics().charWidth(letter.charAt(0)))/2;
+               float xpos=(cellBounds.width-g2d.getFontMetrics().charWidth(letter.charAt(0)))/2;
                float ypos=letterBaseline - 1 - borders.top;
                g2d.drawString(letter, xpos, ypos);
             } else {
-               // if string width of answer is longer than cell, adjust font size
-               while(appletSettings.stringWidthFloat(g2d, letter) >= cellBounds.width) {
-                  g2d.setFont(new Font (g2d.getFont().getName(), g2d.getFont().getStyle(), g2d.getFont().getSize()-1) );    
-               }
-               float letterBaseline = getLetterBaseline(g2d);
                float xpos= (cellBounds.width - appletSettings.stringWidthFloat(g2d, letter)+1)/2;
                float ypos=letterBaseline - 1 - borders.top;
                g2d.drawString(letter, xpos, ypos);
             }
       }
+
+    /**
+     * Shrinks the current font one point at a time while the text is at least as wide as the cell
+     * or its ascent is taller than the cell. It stops at a size of 1, so a cell with tiny or zero
+     * bounds cannot make the loop run forever.
+     */
+    private void fitLetterFont(Graphics2D g2d, String letter, float width, float height) {
+        Font font = g2d.getFont();
+        while (font.getSize() > 1
+                && (appletSettings.stringWidthFloat(g2d, letter) >= width
+                        || g2d.getFontMetrics().getAscent() > height)) {
+            font = new Font(font.getName(), font.getStyle(), font.getSize() - 1);
+            g2d.setFont(font);
+        }
+    }
 
     /**
      * All conditions are required: a sudoku grid, a pencil-mark cell, a single-character alphabet
